The password screen's checks are only exercised when changing a password. When setting a first one, the tests submit nothing but a valid pair, so a badly formatted or mismatched new password could go out unnoticed. The change-mode checks also stop at the last refusal: they never show that the form stays open, or that it can be corrected and sent afterwards. Cover refused submits in both modes. Each refusal must show the right message, send nothing and leave the screen open, and a corrected form must then go through with the right contents.

The screen under test has two modes, picked by the type extra: 2 sets a first password and 1 changes an existing one. What the tests say about bad input comes entirely from one method, `checksThePasswordsBeforeSending`, and that method opens type 1. Set mode appears only in `setsAPassword`, which enters "abc12345" in both fields and expects it to be accepted. Nothing pins what set mode does with a password it should refuse.

That gap matters because the modes differ exactly where validation starts. In set mode the old-password row is gone, so the screen has to skip the old-password check and still apply the others. A condition that skips one check too many, say by wrapping the whole validation in a test for type 1, would let a malformed or mismatched first password reach the server. Every present assertion would still hold, because the only set-mode input is already valid.

The second weakness is how the change-mode test ends. It walks through four refusals, waits once and confirms that no modify-password request exists. It never checks that the screen is still open after a refusal, and it never submits a correct form on the same screen. A person who mistypes a password does precisely that next, so half of the behaviour goes unpinned.

Take the last step of that test, with "new12345" as the new password and "new54321" as the confirmation. Under the present lines the expected result is the toast 新密码输入不一致 and an empty request list, and the test is over. If the screen showed that toast and also closed itself, the test would pass. If a refused submit left some busy flag set that blocked the next send, it would pass as well.

Under the new lines the same pair must give the same toast and the same empty request list, but `isFinishing` must also be false. The confirmation then becomes "new12345", and the next submit must produce a request with type 1, the MD5 hash of "old12345" as `oldPassword` and the MD5 hash of "new12345" as `password`. Both of the faults I describe above would now fail.

For set mode, take "short" in both fields. No present test enters it there, so whatever the screen does goes unseen. The new case expects 请输入正确格式的新密码. Since the old password is never typed, this also shows that the first complaint is about a field the user can actually see. The case moves on to "abc12345" confirmed with "abc!" for the confirmation format, then with "abc54321" for the mismatch, and finally with a matching pair.

I assume set mode uses the same wording as change mode for the three checks they share. That is probably so: the only difference the tests describe between the modes on the input side is the title and the hidden row. The wording still has to be checked against the screen when the case first runs. I prefer the exact text to a vaguer check that some toast appeared, because the text is what tells the format check apart from the mismatch check.

Seven refusals across two tests would mean a lot of repeated assertions, and the one easiest to forget is the one about the screen staying open. So I put the whole meaning of a refusal into one helper, `submitRefused`, which takes the expected toast, submits, and checks the toast, the absence of a request and the open screen. A test then reads as a list of inputs and the complaint each one earns.

The alternative is to keep a single check for requests at the end of each test. That is cheaper, but it can no longer work in the same form once a test finishes with a successful send, because the request list is then not supposed to be empty. It also says only that something leaked, not which input leaked it. Checking after each refusal fails at the step responsible. The price is a `settle(200)` per refusal instead of one for the test, which I accept for seven steps.

The order inside the helper is deliberate. The toast is compared straight after the submit, while it is certainly the latest one, and only then does the helper wait and look for a request. Looking without the wait would prove little, since a request can leave after the click has returned. Consecutive steps in each test expect different messages, so a toast left over from the previous step cannot satisfy the next one.

The present test calls `pauseBetweenClicks` before every submit except the first. The name suggests that the button ignores clicks that follow too quickly, and with a corrected submit at the end of both tests there are more places to forget the pause. I move it into `submit` itself. The first click on a fresh screen then pauses too, which it does not need, but that should be harmless and it keeps the rule in one place.

The change_password event deserves the same care. `setsAPassword` already expects exactly one after a successful set, so the new set-mode case records events before opening, expects none after the three refusals, and expects one after the good submit once the screen is closing. In change mode I also expect none after the refusals. I do not claim anything about the event or about closing after a successful change, because the present change-mode tests establish neither, and guessing would tie the test to behaviour I have not confirmed.

Two smaller things follow. Since change mode is the mode that validates the old password, `changesAPasswordWithTheOldOne` should show that its row is visible, mirroring the check that set mode hides it. A form that demands a field it does not display would be unusable. The new password and its confirmation are also nearly always entered together, so a small helper for the pair keeps the longer tests readable. Where only one of the two changes, the plain `type` call stays, because it shows which field is being fixed.

No existing check gets weaker. All four change-mode messages stay, in the same order and for the same inputs, and the request check that used to come last now runs after each of them. The opening comment speaks of a single validation test that ends by confirming nothing was sent, which stops being true, so it has to describe both modes and the successful send that closes each run. `checksThePasswordsBeforeSending` also has to declare `throws Exception`, as the other tests that wait for a request do.

@@ -2,8 +2,9 @@
  * Checks UserEditPasswordActivity in the two modes chosen by its type extra. Type 2 sets a first
  * password with the old-password row hidden; type 1 changes it and also sends the old one. Each
  * successful submit is read back from the modify-password request, where every password must
- * arrive as the host's MD5 hash. The validation test goes through the field checks in the order
- * the screen applies them. It fixes one field per submit and ends by confirming nothing was sent.
+ * arrive as the host's MD5 hash. The validation tests go through the field checks of each mode in
+ * the order the screen applies them. Every refused submit must leave the screen open with nothing
+ * sent, and once all fields are valid the same screen must send them.
  */
 package com.obrofen.servicelogic.user.mod.setting.ui;
 
@@ -70,7 +71,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private void typeNewPassword(String password, String confirmation) {
+        type(R.id.et_new_password, password);
+        type(R.id.et_password_make_true, confirmation);
+    }
+
+    /**
+     * Submits a form that must be refused with the given toast. The screen has to stay open and
+     * send nothing, so that the user can correct the field and submit again.
+     */
+    private void submitRefused(String toast) {
+        submit();
+        assertEquals(toast, host.lastToast());
+        // A request may leave after the click returns, so it is given time to show up.
+        host.settle(200);
+        assertTrue(host.requests(MODIFY_PASSWORD).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     private void submit() {
+        // A test may submit the same screen several times, and a click that follows the last one
+        // too quickly may be ignored.
+        host.pauseBetweenClicks();
         activity.findViewById(R.id.btn_make_true).performClick();
         // Drains the main looper so the toast or request caused by the submit exists before
         // asserting.
@@ -87,8 +109,7 @@
         // In set mode there is no old password to enter, so its row is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_old_password).getVisibility());
 
-        type(R.id.et_new_password, "abc12345");
-        type(R.id.et_password_make_true, "abc12345");
+        typeNewPassword("abc12345", "abc12345");
         submit();
 
         JsonObject body = host.waitForRequest(MODIFY_PASSWORD);
@@ -102,13 +123,44 @@
     }
 
     @Test
+    public void checksTheNewPasswordWhenSettingOne() throws Exception {
+        List<Object> changes = host.recordEvents("change_password");
+        open(2);
+
+        // The old password is never typed. Its row is hidden, so the first complaint has to be
+        // about the new password.
+        typeNewPassword("short", "short");
+        submitRefused("请输入正确格式的新密码");
+
+        typeNewPassword("abc12345", "abc!");
+        submitRefused("请输入正确格式的确认新密码");
+
+        typeNewPassword("abc12345", "abc54321");
+        submitRefused("新密码输入不一致");
+        // None of the refusals may be announced as a changed password.
+        assertTrue(changes.isEmpty());
+
+        // The corrected form goes through on the same screen.
+        typeNewPassword("abc12345", "abc12345");
+        submit();
+
+        JsonObject body = host.waitForRequest(MODIFY_PASSWORD);
+        assertEquals(2, body.get("type").getAsInt());
+        assertEquals(UserScreenTestHost.md5("abc12345"), body.get("password").getAsString());
+        assertFalse(body.has("oldPassword"));
+        host.waitUntil("the screen to close", () -> activity.isFinishing());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
     public void changesAPasswordWithTheOldOne() throws Exception {
         open(1);
         assertEquals("修改密码", UserScreenTestHost.text(activity.findViewById(R.id.common_tool_title)));
+        // Change mode asks for the old password, so its row has to be there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_old_password).getVisibility());
 
         type(R.id.et_old_password, "old12345");
-        type(R.id.et_new_password, "new12345");
-        type(R.id.et_password_make_true, "new12345");
+        typeNewPassword("new12345", "new12345");
         submit();
 
         JsonObject body = host.waitForRequest(MODIFY_PASSWORD);
@@ -119,37 +171,35 @@
     }
 
     @Test
-    public void checksThePasswordsBeforeSending() {
+    public void checksThePasswordsBeforeSending() throws Exception {
+        List<Object> changes = host.recordEvents("change_password");
         open(1);
 
         // Each submit fixes the previous fault and exposes the next: old-password format,
         // new-password format, confirmation format, then mismatch.
         type(R.id.et_old_password, "x");
-        submit();
-        assertEquals("请输入正确格式的旧密码", host.lastToast());
+        submitRefused("请输入正确格式的旧密码");
 
         type(R.id.et_old_password, "old12345");
         type(R.id.et_new_password, "short");
-        host.pauseBetweenClicks();
-        submit();
-        assertEquals("请输入正确格式的新密码", host.lastToast());
-
-        type(R.id.et_new_password, "new12345");
-        type(R.id.et_password_make_true, "new!");
-        host.pauseBetweenClicks();
-        submit();
-        assertEquals("请输入正确格式的确认新密码", host.lastToast());
+        submitRefused("请输入正确格式的新密码");
+
+        typeNewPassword("new12345", "new!");
+        submitRefused("请输入正确格式的确认新密码");
 
         // new54321 passes the format check but differs from new12345, leaving only the mismatch
         // toast.
         type(R.id.et_password_make_true, "new54321");
-        host.pauseBetweenClicks();
-        submit();
-        assertEquals("新密码输入不一致", host.lastToast());
-
-        // After a short settle, no modify-password request exists, so none of the four refusals
-        // reached the server.
-        host.settle(200);
-        assertTrue(host.requests(MODIFY_PASSWORD).isEmpty());
+        submitRefused("新密码输入不一致");
+        assertTrue(changes.isEmpty());
+
+        // With the last fault fixed, the same screen sends what its fields hold now.
+        type(R.id.et_password_make_true, "new12345");
+        submit();
+
+        JsonObject body = host.waitForRequest(MODIFY_PASSWORD);
+        assertEquals(1, body.get("type").getAsInt());
+        assertEquals(UserScreenTestHost.md5("old12345"), body.get("oldPassword").getAsString());
+        assertEquals(UserScreenTestHost.md5("new12345"), body.get("password").getAsString());
     }
 }
